The PDF import menu always offers two entries, import from file and import from URL. Some setups, such as offline or locked-down installations, should offer only the disk import, but today they cannot build this menu without the URL entry. Add an option to leave the URL entry out. Existing code that builds the menu should keep getting both entries in the current order.

The constructor always creates two items, `_mimImpFromFile_` and `_mimImpFromUrl_`. Both are built from the same controller, unique id, `GfrEnuValuesKindFileFormat.VALUE_PDF` and object kind. `init()` then initializes both and adds them with `super.add`, file first and URL second. Nothing along that path lets a caller stop the URL entry from appearing. So a caller that only wants local files has no choice but to show a menu item that may not work in its environment.

I want an optional boolean on the constructor that says whether the URL entry is shown. The current three-argument constructor delegates to a new four-argument one with `true`, so every existing call still gets both entries in the same order. The flag lives in a field, `_blnWithUrl_`, written in the same style as the other fields. It is a primitive boolean, so it needs no transient handling.

I could skip creating `_mimImpFromUrl_` when the flag is false, but I prefer not to. `loadTransient()` and `releaseTransient()` call the URL item unconditionally, and their comments say both fields must be non-null. If the item were not created, those methods and their comments would need null checks too, which spreads the change into every lifecycle method. Instead I still create and initialize the URL item in every case and only choose whether to add it to the menu. Its lifecycle stays identical either way: `init`, `loadTransient`, `releaseTransient` and `destroy` behave as today. The cost is one unused but inert item when the option is off, which is cheap.

On edge cases, the existing failure behaviour in `init()` stays as it is. The two `init()` calls on the items still run in order, and a failing URL item still makes `init()` return false before anything is added, even when the entry would have been hidden. I accept this because the item is still part of the object's lifecycle. The comment about adding order needs updating, because the URL entry now appears only when enabled. When it does appear, it is still below the file entry. Tests should cover three things: the three-argument constructor yields two menu entries, file then URL; passing `false` yields exactly one entry, the disk import; and `loadTransient`/`releaseTransient` still succeed in both configurations.

As an example, `new GfrMenIcnImpObjsLlosPdf(alr, "id", kind)` followed by `init()` gives a menu with the disk item and then the URL item, today and after the change. With the new constructor and `false`, `init()` still returns true on the first call, and the menu holds only the disk item. The URL item is initialized but never added.

@@ -19,13 +19,28 @@
      * Import from URL.
      */
     private GfrMimTrsAlrAbs _mimImpFromUrl_=null;
+    /**
+     * Whether the import from URL entry is shown in the menu.
+     */
+    private boolean _blnWithUrl_=true;
 
     //<editor-fold defaultstate="collapsed" desc="Ructor">
     //--------------------------------------------------------------------------
     /**
-     * Constructor.
+     * Constructor. Shows both the import from file and the import from URL entries.
      */
     public GfrMenIcnImpObjsLlosPdf(ActionListener alrController, String strUniqueId, String strValueKindObject) {
+
+        this(alrController, strUniqueId, strValueKindObject, true);
+    }
+    /**
+     * Constructor.
+     *
+     * @param blnWithUrl false to leave the import from URL entry out of the menu.
+     */
+    public GfrMenIcnImpObjsLlosPdf(ActionListener alrController, String strUniqueId, String strValueKindObject, boolean blnWithUrl) {
+
+        _blnWithUrl_ = blnWithUrl;
 
         // Both items share the controller, id, file format and object kind. They differ only in
         // where the file comes from.
@@ -51,8 +66,10 @@
         if (!_mimImpFromUrl_.init()) return false;
 
         // Adding order sets the menu order: the file entry above the URL entry.
+        // The URL item is initialized even when hidden, so its transient and destroy handling
+        // stays the same; it is only left out of the menu.
         super.add(_mimImpFromFile_);
-        super.add(_mimImpFromUrl_);
+        if (_blnWithUrl_) super.add(_mimImpFromUrl_);
 
         return true;
     }
